When this nearby-place screen has no usable coordinates, it still loads a map query that reads "null,+null". Nothing in the log says why. The launching screen may have sent no extras, the service may have returned no entries, or the call may have failed. The advertisement strip has the same blind spot. If one advertisement field cannot be read, the parallel lists drift out of step, and a tapped banner can open the wrong page or none. The output today is scattered println lines and bare stack traces. I want log output that shows where the coordinates came from, when they could not be resolved, whether the advertisement lists line up, and which advertisement a banner tap resolves to. Screen behaviour must stay as it is.

Today onCreate takes two coordinates from the Intent extras. If both are 0.0, it asks the vedicNearByPlacesList service instead, then copies the result into two string fields and builds the map query from them. The only diagnostic output is a println of the service's property count, a println of the final strings and pageTitle, and e.printStackTrace() in the catch. None of this says which path produced the coordinates. It also does not flag the case that matters most: both strings still null, so the query the WebView loads carries the literal text null.

There are three ways to end up with null coordinates. The first is a caller that sends no extras: nearByPlaceLatitudeStore stays a null Double, the unboxing in `nearByPlaceLatitudeStore == 0.0` throws, and control jumps to the catch. The second is a service that returns zero properties, so the loop never assigns the strings. The third is a bodyIn that is not a SoapObject, or an entry that fails Double.parseDouble, and both of these also land in the catch. From the current output, the first and third cases look like an anonymous stack trace. The second produces no message at all apart from a count of 0 in a println that does not say what it means.

I will move the class onto android.util.Log with a single TAG constant, so the output lands in logcat under one filterable tag rather than stdout. Replacing every println in the file would be churn with no purpose. I only touch the lines on the two paths this task is about: coordinate resolution and the advertisement lists and banner tap. In the service branch I record the entity level and id that were sent, with the entry count, and add two more messages. One is a warning when the count is zero. The other is a debug note when there is more than one entry, because the loop overwrites the strings each time and the map centres on the last entry. In the caller branch I record that the coordinates came from the Intent. The catch gets a Log.e that names the entity level and id and passes the throwable, so the stack trace still reaches logcat. That keeps the existing comment about exceptions being printed true.

After the try, I check whether either string is still null. A null check there covers all three failure paths at once, which is simpler than logging in each place that could leave the value unset. The old println of the final values becomes a debug line with the same three pieces of information.

Take a caller that sends 12.97 and 77.59. The else branch logs "Using coordinates from caller: 12.97, 77.59", no warning fires, and the query stays q=12.97,+77.59+(Temple). Now take a launch with no extras. Today that gives a NullPointerException stack trace on stderr, then a println with null for both coordinates and the title. With the new lines, an error line names entityLevel=null and entityLevelId=null, with the trace. It is followed by a warning that the map query will contain the text null, and then the debug line. One edge case gives no warning: an entry that fails to parse after an earlier good entry. The error line still appears, but the strings hold the earlier entry's values, so the null check correctly stays quiet.

The advertisement side has its own weakness, and the file's comments already spell it out. The image and URL catches add fallback entries to stay aligned, but a file-name failure adds nothing. The id conversion sits outside any inner try, so a bad id aborts the whole first pass through the outer catch. Either way the four lists can end up shorter than the shared advertisement list. The second loop then calls advertisementFileNameListStore.get by index outside any try, so the resulting IndexOutOfBoundsException escapes advertisers() and is only printed by the catch in onCreate. I leave that control flow alone. Instead I log the size of each list against the advertisement count just before the flipper is looked up, and warn if any size differs. Checking for inequality rather than "shorter" also catches lists that grow, since only the image list is cleared when the pass starts.

The file-name catch and the outer catch currently print a message that does not say which advertisement failed. Both loop counters are fields that keep their last value, so advertisementAllDataListLoop still holds the failing index inside the outer catch too, and I include it in both messages. These two keep their e.printStackTrace() calls, so I log the message only and do not pass the throwable a second time.

For the banner tap, the current println says "getDisplayedChild" but prints the tag, which is the list index. That is exactly the confusion the comments warn about when non-png/gif entries are skipped. I will log the displayed child position and the child count next to the tag, using getDisplayedChild and getChildCount, which ViewFlipper already provides. The URL println becomes a debug line tied to the advertisement index.

Nothing here changes what is loaded, started or put into a Bundle. The keys, the query format, the menu and the fallbacks all stay the same. The only other change is that the output moves from stdout and stderr to logcat. A test should pin four things down. A launch without extras produces the unresolved-coordinates warning and still loads the same URL. A service response with zero entries produces the zero-entry warning. A caller-supplied pair logs its source and produces no warning. An advertisement whose file name throws produces the list-mismatch warning before the flipper is built.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -75,6 +76,7 @@
 	private static final String methodName01="vedicNearByPlacesList";
 	private static final String nameSpace ="http://tourindia.com/";
 	private static final String soapAction ="MapAppWebServices";
+	private static final String TAG = "VedicNearByPlacesView";
 
 	
 	//Variable Declaration
@@ -239,7 +241,16 @@
 				
 				VedicConfigUrl.call(httpTransport, soapAction, envelope);
 				SoapObject soapResponse = (SoapObject) envelope.bodyIn;
-				System.out.println("soapResponse.getPropertyCount in nearby ==== "+soapResponse.getPropertyCount());
+				int nearByPlacesCountStore = soapResponse.getPropertyCount();
+				Log.d(TAG, "No coordinates from caller for entityLevel=" + entityLevel + ", entityLevelId=" + entityLevelId + "; " + methodName01 + " returned " + nearByPlacesCountStore + " entries");
+				if (nearByPlacesCountStore == 0)
+				{
+					Log.w(TAG, methodName01 + " returned no entries; nearby place coordinates stay unset");
+				}
+				else if (nearByPlacesCountStore > 1)
+				{
+					Log.d(TAG, methodName01 + " returned several entries; the map is centred on the last one");
+				}
 				
 			// Every returned entry is added to nearByPlacesAllDataList and also overwrites the two
 			// string coordinates, so the map shows the last entry; for three entries it centres on
@@ -268,11 +279,17 @@
 				// "12.97".
 				nearByPlaceLatitudeStore01 = String.valueOf(nearByPlaceLatitudeStore);
 				nearByPlaceLongitudeStore01 = String.valueOf(nearByPlaceLongitudeStore);
+				Log.d(TAG, "Using coordinates from caller: " + nearByPlaceLatitudeStore01 + ", " + nearByPlaceLongitudeStore01);
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("nearByPlaceLatitudeStore01....."+nearByPlaceLatitudeStore01+"nearByPlaceLongitudeStore01....."+nearByPlaceLongitudeStore01+"...pageTitle..."+pageTitle);
+			// Covers missing extras (null coordinates), a failed service call and an unparsable entry.
+			Log.e(TAG, "Could not resolve nearby place coordinates for entityLevel=" + entityLevel + ", entityLevelId=" + entityLevelId, e);
+		}
+		if (nearByPlaceLatitudeStore01 == null || nearByPlaceLongitudeStore01 == null)
+		{
+			Log.w(TAG, "Nearby place coordinates unresolved (latitude=" + nearByPlaceLatitudeStore01 + ", longitude=" + nearByPlaceLongitudeStore01 + "); the map query will contain the text null");
+		}
+		Log.d(TAG, "Map query latitude=" + nearByPlaceLatitudeStore01 + ", longitude=" + nearByPlaceLongitudeStore01 + ", pageTitle=" + pageTitle);
 		// The query puts latitude, then longitude, then the title in brackets as the pin label;
 		// latitude 12.97, longitude 77.59 and title Temple give q=12.97,+77.59+(Temple), and
 		// iwloc=A opens the first marker's info window.
@@ -652,7 +669,7 @@
 							}
 							catch(Exception e)
 							{
-								System.out.println("Advertiser fileNameStore Exception--"+e);
+								Log.w(TAG, "Advertisement " + advertisementAllDataListLoop + " has no readable file name; later file names now sit one index early: " + e);
 						        
 								e.printStackTrace();
 							}
@@ -660,12 +677,21 @@
 					}
 					catch(Exception e)
 					{
-						System.out.println("Advertiser Exception--"+e);
+						Log.e(TAG, "Advertisement lists stopped building at advertisement " + advertisementAllDataListLoop + ": " + e);
 						
 						e.printStackTrace();
 					}	
 					// The second pass uses the lists built above, by advertisement index, to
 					// decide which entries become banner views.
+					// Each list should hold one entry per advertisement; any other size means a
+					// read failed above and banners will look up the wrong entry or none.
+					int advertisementCountStore = VedicConfigUrl.getAdvertisementsListStore().size();
+					Log.d(TAG, "Advertisements=" + advertisementCountStore + ", images=" + advertisementImageListStore.size() + ", urls=" + advertisementUrlListStore.size() + ", ids=" + advertisementIdListStore.size() + ", fileNames=" + advertisementFileNameListStore.size());
+					if(advertisementImageListStore.size() != advertisementCountStore || advertisementUrlListStore.size() != advertisementCountStore
+							|| advertisementIdListStore.size() != advertisementCountStore || advertisementFileNameListStore.size() != advertisementCountStore)
+					{
+						Log.w(TAG, "Advertisement lists do not match the advertisement count; banner indexes may be out of step");
+					}
 					viewFlipper = (ViewFlipper) findViewById(R.id.flip);
 				
 				if(VedicConfigUrl.getAdvertisementsListStore().size()!=0)
@@ -721,10 +747,11 @@
 					            	// chooses the URL and file name from the parallel lists.
 					            	int advertisementViewFlipperIdStore=(Integer) viewFlipper.getCurrentView().getTag();
 						            	// Each advertisement view holds its own list index as its tag.
-						            	System.out.println("getDisplayedChild advertisementViewFlipperIdStore -----"+advertisementViewFlipperIdStore);
+						            	Log.d(TAG, "Banner tapped: displayed child " + viewFlipper.getDisplayedChild() + " of " + viewFlipper.getChildCount()
+						            			+ ", advertisement index " + advertisementViewFlipperIdStore);
 					            	
 											String  urlSelectedStore = advertisementUrlListStore.get(advertisementViewFlipperIdStore);
-											System.out.println("---urlSelectedStore ---"+urlSelectedStore);
+											Log.d(TAG, "Banner advertisement " + advertisementViewFlipperIdStore + " resolves to url " + urlSelectedStore);
 						                	
 					            			fileNameStore = advertisementFileNameListStore.get(advertisementViewFlipperIdStore);
 					            			String fileNameFormatStore922 = "\\.";
